Saving a tyre elimination reason whose codigo is already stored never corrects that reason. It tries to add another row, so the same codigo can come back several times from GetAll, with old and new descriptions side by side, and users may pick the outdated one. Saving a known codigo should replace its stored description, and an unknown codigo should still be added. Devices whose table already holds repeated codes should also get one entry per codigo from GetAll, in the place of the first row and with the description of the last.

Salvar ends in a plain db!!.insert on lbr_motivo_eliminacao_pneu, whatever the table already holds. Nothing there asks whether the codigo is known. GetAll then turns each cursor row into its own list element, so whatever repeats in the table also repeats in the list.

What happens on a second save depends on the table definition, which still has to be checked. Without a unique constraint on codigo, the second insert succeeds and the table holds two rows for one reason. With such a constraint, SQLiteDatabase.insert does not throw. It returns -1, Salvar ignores that value, and the old description stays in place without reaching the catch block. Either way, a corrected description does not replace the old one.

Take a save of codigo "07" with "Corte lateral", followed by a save of "07" with "Corte na lateral". On an unconstrained table, the present code stores both rows, and GetAll returns two elements for "07". With the new code, the second save finds one row and rewrites it, so GetAll returns a single "07" with "Corte na lateral". A first save of "08" matches no row, so it is still inserted as today.

I update first and insert only when the update touches zero rows. The other candidate is insertWithOnConflict with CONFLICT_REPLACE, but it only helps if the table has a unique constraint on codigo, and otherwise it keeps adding rows. Deleting and then inserting would work without a constraint, but it would probably move a corrected reason to the end of the list, and a failure between the two statements would lose it. An update followed by a conditional insert needs no schema change and has at most one statement that changes data, so I see no need for a transaction either.

The update goes into a small private method that returns the number of rows it changed, and the codigo is passed as a bound argument of the where clause. The db!! stays inside the try, so a null database still ends in the catch block. SQLiteDatabase.update throws on an SQL error, unlike insert, so a failing update also reaches the existing Logger.Write call. Its text speaks of inserting, which is slightly loose for an update, but I leave it because the text is not part of this request.

Changing Salvar alone is not enough for tables that already contain repeats. The update rewrites every row with that codigo, so the copies would agree but would still appear as separate elements, and a code that is never saved again would keep its conflicting descriptions. GetAll therefore has to merge them while reading. For rows "07" "Corte lateral", "08" "Furo", "07" "Corte na lateral" in that cursor order, it returns three elements now and will return "07" "Corte na lateral" followed by "08" "Furo". Taking the last description assumes that the cursor returns rows in insertion order, which is probably so for this simple select.

I look for the earlier element with find on lista. That makes the loop quadratic in the worst case, but a list of elimination reasons is probably short, and keeping lista avoids a second collection and a conversion at the end. It also remains the same mutable ArrayList, which matters because the tyre maintenance screen inserts its own prompt element at index 0 after calling GetAll. I do not delete the surplus rows, since a read should not modify the table and the merged result is already correct without it.

A test should save the same codigo twice with different descriptions and expect one row in the table and the second description from GetAll. Another should insert repeated rows directly and check both the order and the descriptions of the merged list. Two different codes with the same description must remain two elements, and an empty table must still give an empty list. The header comment describes a pure insert and one instance per row, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Inserts and lists MotivosEliminacaoPneus rows in the table lbr_motivo_eliminacao_pneu of the
- * database bd_dravavel. Salvar writes codigo and descricao as one row. GetAll reads every row back
- * into an instance in cursor order, then closes the cursor and database. toString renders an
+ * Saves and lists MotivosEliminacaoPneus rows in the table lbr_motivo_eliminacao_pneu of the
+ * database bd_dravavel, treating codigo as the identity of a reason. Salvar updates the rows that
+ * already hold the codigo and inserts a new row only when there is none. GetAll reads every row in
+ * cursor order and returns one instance per codigo, merging rows that repeat it, then closes the
+ * cursor and database. toString renders an
  * instance by its description rather than its code.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
@@ -29,11 +31,24 @@
 
             // A null db raises inside the try. Only the exception message is logged, and the
             // method still returns 0.
-            db!!.insert("lbr_motivo_eliminacao_pneu", null, contentVal)
+            if (AtualizarExistente(db!!, contentVal) == 0) {
+                // No stored row has this codigo yet, so the reason is new.
+                db.insert("lbr_motivo_eliminacao_pneu", null, contentVal)
+            }
         } catch (ex: Exception) {
             Logger.Write("Cadastro erro ao inserir Motivos parada pneu\nErro: ${ex.message}")
         }
         return 0
+    }
+
+    // Rewrites every stored row that has this Codigo and returns how many rows were changed.
+    // An SQL error is thrown to the caller.
+    private fun AtualizarExistente(db: SQLiteDatabase, contentVal: ContentValues): Int {
+        return db.update(
+            "lbr_motivo_eliminacao_pneu",
+            contentVal,
+            "codigo = ?",
+            arrayOf(Codigo))
     }
 
     override fun toString(): String {
@@ -55,10 +70,17 @@
             // The loop runs cursor.count times after moveToFirst, so an empty table yields an
             // empty list.
             for (i in 0 until cursor.count) {
-                lista.add(
-                    MotivosEliminacaoPneus(
-                        cursor.getString(cursor.getColumnIndex("codigo")),
-                        cursor.getString(cursor.getColumnIndex("descricao"))))
+                val motivo = MotivosEliminacaoPneus(
+                    cursor.getString(cursor.getColumnIndex("codigo")),
+                    cursor.getString(cursor.getColumnIndex("descricao")))
+                // The table can hold several rows for one codigo. The first row gives the
+                // position in the list, and the last one gives the description.
+                val repetido = lista.find { it.Codigo == motivo.Codigo }
+                if (repetido == null) {
+                    lista.add(motivo)
+                } else {
+                    repetido.Descricao = motivo.Descricao
+                }
                 cursor.moveToNext()
             }
             cursor.close()
